When an update manifest is turned down, the rules only answer yes or no. Whoever publishes a release, or works out why a device refuses one, cannot tell whether the version code, name, hash, size or minimum is wrong, nor whether several are wrong at once. We want the rules to be able to say which fields break their limits and how, covering all of them in one go. What counts as a valid manifest must not change. Asking for a package name with an out-of-range code should still fail the same way, but with a message stating the code and the allowed range.

Today valid folds five separate rules into one Boolean. It returns false at the first line if the code is out of range or the name does not match, false at the second if the hash is not 64 hex digits, and otherwise returns the result of the size and minimum comparison. Every failure looks identical from outside. OrbitaUpdateClient wraps the call in a bare require, so a rejected manifest surfaces there only as a generic failed requirement. The information exists for an instant inside the function and is then thrown away.

The natural home for the explanation is next to the rules themselves. If the client worked out its own reasons, it would have to repeat the ranges and patterns, and the two copies could drift apart. So I make the explaining function, manifestProblems, the single source of truth and reduce valid to asking whether its list is empty. The signature and the answers of valid stay as they are, so the existing require keeps compiling and behaving as before. The client can pass the texts on whenever someone chooses to do so; that is a separate step in another file, and until then its own message stays generic.

I considered returning only the first problem, which would mirror the present early returns. A list is more useful, because a badly generated manifest probably has more than one fault and the publisher would otherwise fix them one at a time. I also considered an enum of reasons, but the texts carry the offending numbers, which an enum alone would not, and nothing I know of needs to branch on the reason. Three of the fields are plain numeric ranges, so one small helper, rangeProblem, serves code, size and minimum alike.

Take code 12, name "2.4.0", a hash of 40 hex digits, size 0 and minimum 13. At present valid returns false on the hash line, and nothing more is learned. With the new lines valid still returns false, and manifestProblems gives three entries: "hash has 40 characters instead of 64", "size 0 is outside 1..536870912" and "minimum 13 is outside 0..12". With a 64-digit hash, size 1 and minimum 12 instead, the list is empty and valid is true, as it is now.

The awkward case is the minimum, because its upper bound is the code. If the code is itself wrong, comparing against it yields a misleading second complaint. With code 0 and minimum 5, a naive check would say that 5 is outside 0..0, although only the code is at fault. So when the code is out of range I measure the minimum against the highest permitted code instead, and that input reports just "code 0 is outside 1..2100000000". This cannot turn a rejected manifest into an accepted one, since the code entry already makes the list non-empty.

For the name and the hash I separate a wrong length from a wrong character, since those are different mistakes to look for. The name pattern loses its {1,60} bound because the empty and too-long cases are tested before it; together the three branches accept exactly what the old expression accepted. The texts give lengths but never repeat the name or hash, so an absurdly long value in a manifest does not end up inside a message. In apkName the same range check now supplies the message. It still throws IllegalArgumentException for the same codes, so the comment there about apkUrl remains true, and only the text differs.

Tests should pin the boundaries through valid first: codes 0, 1, 2100000000 and 2100000001, names of 0, 1, 60 and 61 characters, hashes of 63, 64 and 65, sizes 0, 1, MAX_BYTES and one more, and a minimum of -1, equal to the code and one above it. Then they should check the combined example for content and order, the code 0 case for a single entry, and a 64-character hash containing a "g" for the hex digit text. One more case should assert that apkName(0) throws IllegalArgumentException with the range in its message.

@@ -1,6 +1,7 @@
 /*
  * Pure functions for over-the-air updates. They build the manifest and package addresses under one
- * fixed base, check the manifest fields, and pick which channel's release to offer. They also
+ * fixed base, check the manifest fields and describe the ones that break a rule, and pick which
+ * channel's release to offer. They also
  * decide whether a cached mandatory release stays in force, and check a downloaded package against
  * the installed app. No state is held: every input arrives as version codes, strings and
  * certificate sets.
@@ -10,6 +11,12 @@
 object OrbitaUpdateRules {
     const val BASE = "https://updates.example/releases/android/"
     const val MAX_BYTES = 512L * 1024L * 1024L
+    private const val MAX_CODE = 2_100_000_000L
+    private const val MAX_NAME_LENGTH = 60
+    private const val HASH_LENGTH = 64
+    private val CODES = 1L..MAX_CODE
+    private val NAME_CHARACTERS = Regex("[A-Za-z0-9._-]+")
+    private val HEX_DIGITS = Regex("[a-fA-F0-9]+")
 
     /**
      * Any value other than "test" falls back to "stable", including null-like, empty or misspelled
@@ -21,18 +28,43 @@
 
     fun apkName(code: Long): String {
         // A code outside this range throws IllegalArgumentException, so apkUrl throws as well.
-        require(code in 1L..2_100_000_000L)
+        rangeProblem("code", code, CODES)?.let { throw IllegalArgumentException(it) }
         return "orbita-android-$code.apk"
     }
 
     fun apkUrl(code: Long): String = BASE + apkName(code)
 
-    fun valid(code: Long, name: String, hash: String, size: Long, minimum: Long): Boolean {
-        // The name must be 1 to 60 letters, digits, dots, underscores or hyphens, and the hash
-        // must be exactly 64 hex digits.
-        if (code !in 1L..2_100_000_000L || !Regex("[A-Za-z0-9._-]{1,60}").matches(name)) return false
-        if (!Regex("[a-fA-F0-9]{64}").matches(hash)) return false
-        return size in 1L..MAX_BYTES && minimum in 0L..code
+    fun valid(code: Long, name: String, hash: String, size: Long, minimum: Long): Boolean =
+        manifestProblems(code, name, hash, size, minimum).isEmpty()
+
+    /**
+     * One text per field that breaks its rule, in parameter order; empty for a valid manifest.
+     * The minimum may not exceed the code. If the code itself is out of range, the minimum is
+     * measured against the highest allowed code, so that one bad code is not reported twice.
+     */
+    fun manifestProblems(code: Long, name: String, hash: String, size: Long, minimum: Long): List<String> = listOfNotNull(
+        rangeProblem("code", code, CODES),
+        nameProblem(name),
+        hashProblem(hash),
+        rangeProblem("size", size, 1L..MAX_BYTES),
+        rangeProblem("minimum", minimum, 0L..(if (code in CODES) code else MAX_CODE)),
+    )
+
+    private fun rangeProblem(field: String, value: Long, allowed: LongRange): String? =
+        if (value in allowed) null else "$field $value is outside ${allowed.first}..${allowed.last}"
+
+    // The texts give lengths only and never repeat the name or hash from the manifest.
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "name is empty"
+        name.length > MAX_NAME_LENGTH -> "name has ${name.length} characters, more than $MAX_NAME_LENGTH"
+        !NAME_CHARACTERS.matches(name) -> "name may only hold letters, digits, dots, underscores and hyphens"
+        else -> null
+    }
+
+    private fun hashProblem(hash: String): String? = when {
+        hash.length != HASH_LENGTH -> "hash has ${hash.length} characters instead of $HASH_LENGTH"
+        !HEX_DIGITS.matches(hash) -> "hash may only hold hex digits"
+        else -> null
     }
 
     /**
